The registration test only ever feeds the avatar step a square 400×400 album photo. That is the one shape a crop screen has the least work to do with. Real album photos are landscape or portrait, and nothing checks that such a photo still goes through the app's own crop screen, is shown as the avatar, is uploaded and ends in a registered user with a session. I want registration covered with a wide photo and with a tall photo as well as the square one. The existing register case should keep every check it makes today.

Today `register()` does two different things in one body. First it types a phone into the first step and shows that the blanked phone pattern stops it with "请输入有效手机号", with no "login/register_vcode" call in the server log. Then it does by hand what the first step would do on success: it requests and checks the code and starts `RegisterInfoActivity` with type 0, the account and the password "abc123". After that it walks the avatar flow: tap "上传头像", pick from the album dialog, answer the pick with a `url` extra, start `CropImageActivity`, wait for its image, tap "确定" and hand the crop result back. It fills name and birthday, chooses `radio_2`, waits for the avatar, taps "完成", and checks the stored user, the head URL under `file/` and the session.

The album answer always comes from `picture()`. That method takes no arguments and always draws a 400×400 bitmap of random pixels. It writes the bitmap as "album.jpg" in the files dir. So the crop screen has only ever been driven with a square image. A square image is the case where fitting, scaling and choosing a crop area are all trivial. A landscape or portrait photo is what a user's album mostly holds. The code the crop screen probably runs for those, such as fitting the longer side and centring the crop box, is never reached by this suite.

I want two more cases next to `register()`: one with a wide photo and one with a tall one. Each should go through exactly the same avatar and profile steps and end with the same checks on the stored user. The cheapest honest way is to stop repeating the flow. I will take everything after the first-step check out of `register()` and put it into one private helper, `registerWith(first, phone, photo)`. The first step, the phone and the album photo are its inputs. `register()` keeps its first-step check and then calls the helper with `picture(400, 400)`. The two new tests call the same helper with their own photo.

One alternative is to parameterise only the picture and copy the whole avatar and profile block into each new test. That would put three copies of about thirty lines into the file. The next change to the profile screen, say a new field, would have to be made three times. Another alternative is to loop over several photo sizes inside `register()`. That does not work well. Each pass ends in `MainActivity` with a live session, so the second registration would run on top of the first one's state. A failure would also not say which shape broke. Separate tests, each starting from the base class's fresh state, avoid both problems.

The helper's signature takes the `RegisterActivity` because the intent that starts the profile step is built as `new Intent(first, RegisterInfoActivity.class)`. That is how the first step itself starts it, and I want to keep it that way. The new tests only need a started `RegisterActivity` for that context. They do not repeat the invalid-phone check, because that check belongs to `register()` and has nothing to do with the photo's shape.

The helper has to be an instance method, not a static one. `tap`, `type`, `await`, `awaitStartedForResult` and `awaitStarted` come from `AccountTestBase` and are used here only from instance methods. I cannot rely on them being static the way `start` and `awaitToast` evidently are. The `info` local stays `final` because the anonymous `Callable`s still read it. The comment about what the first step does when its check passes moves with the code it describes. So does the comment that the album pick is answered as `ImageSelectActivity` answers.

`picture()` becomes `picture(int width, int height)`. It creates the bitmap at that size, and its two loops run to `height` and `width` instead of the fixed 400. The seeded `Random(1)` stays, so every picture is deterministic for its size. The square case gives exactly the same pixels as before: 400 rows of 400 columns in the same order from the same seed. The file name becomes "album-" plus the size, for example "album-400x400.jpg". A photo left in the files dir by one call then never looks like another. It also makes a failing case easy to identify from the path the crop screen received. The method's doc comment changes from "A 400×400 picture" to describe the given size, so it stays true.

Take the wide case as an example. Under the present lines there is no way to ask for it: `picture()` can only produce a 400×400 "album.jpg". Under the new lines `picture(900, 300)` writes "album-900x300.jpg" with 900 columns and 300 rows. `registerWith` answers the album pick with that path, and the crop screen opens on a 3:1 image. The test then waits for `iv_image` to hold a drawable, confirms, and hands the result back. It requires that `iv_camera` shows the avatar, that "完成" opens main, and that the user stored for "13900000010" has the name "新用户", gender 2, a head under `file/` and the current session. The tall case uses `picture(300, 900)` and "13900000011" and makes the same demands.

I choose 900 by 300 rather than something photo-sized on purpose. The pixels are set one at a time in a double loop under Robolectric. 270,000 pixels is close to the existing 160,000 and keeps the test quick. A multi-megapixel image would make these cases slow for no extra coverage, because the aspect ratio, not the size, is what changes the crop path. Both sides are also under 1000, so a possible downscale on decode would not muddy what is being tested.

The phones have to differ from the existing "13900000009" only for readability. Each test starts clean, so a clash would not break anything. Still, distinct numbers make the server state of a failing case unambiguous. The numbers only have to pass `AccountManager.requestRegisterCode` and `checkCode` against the stub. The present test already shows that these are called directly, bypassing the blanked phone pattern. So the first step's validation plays no part for the new numbers.

Nothing is loosened in `register()`. The invalid-phone toast, the absence of "login/register_vcode", the code check, the cropped-picture wait, the avatar-shown wait, the start of `MainActivity`, and the four assertions on name, gender, head and session all still run for the square photo. All but the first two now run inside the helper, in the same order. The javadoc of `register()` says it uploads "the avatar". I will say "a square avatar", so the two new cases read as its siblings. Each new test gets a one-line doc saying which shape it feeds.

What the new tests should pin down is the end-to-end result, not crop geometry. I do not know what size the crop screen writes. Asserting the output dimensions would rest on a guess about its code, so the checks stay those the square case already trusts: the cropper shows the picture, the profile screen shows the avatar, and the server holds a user with an uploaded head and the new session. If a non-square photo broke the cropper, these checks would catch it. It would show up as a missing drawable, no result, or no upload.

No other file is touched. `picture` is private and has no other callers, so changing its parameters is safe within the class. The new helper is private too. The `@GraphicsMode(LEGACY)` note on the class still applies unchanged, because the new photos are drawn and compressed the same way and the crop screen decodes them through the same path.

@@ -89,7 +89,7 @@
 
     /**
      * The first step stops at InputValidator's (blanked) phone pattern; the profile step, started
-     * as the first step starts it, uploads the avatar, registers and opens main.
+     * as the first step starts it, uploads a square avatar, registers and opens main.
      */
     @Test
     public void register() throws Exception {
@@ -100,46 +100,19 @@
         awaitToast("请输入有效手机号");
         assertFalse(serverLog().contains("login/register_vcode"));
 
-        // What the first step does when its check passes: the code is sent and checked, then step two.
-        AccountManager.getInstance().requestRegisterCode(phone);
-        assertTrue(AccountManager.getInstance().checkCode(phone, ApiServer.state().codes.get(phone)));
-        final RegisterInfoActivity info = start(RegisterInfoActivity.class,
-                new Intent(first, RegisterInfoActivity.class).putExtra("type", 0)
-                        .putExtra("account", phone).putExtra("pwd", "abc123"));
-
-        // Avatar: album pick (answered as ImageSelectActivity answers), then the app's own crop screen.
-        tap(info, "上传头像");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        Intent pick = awaitStartedForResult(info);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("url", picture()));
-        Intent crop = awaitStartedForResult(info);
-        final CropImageActivity cropper = start(CropImageActivity.class, crop);
-        await("cropped picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) cropper.findViewById(R.id.iv_image)).getDrawable() != null;
-            }
-        });
-        tap(cropper, "确定");
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        type(info, R.id.et_name, "新用户");
-        type(info, R.id.et_birthday, "1997-07-01");
-        info.findViewById(R.id.radio_2).performClick();
-        await("avatar shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) info.findViewById(R.id.iv_camera)).getDrawable() != null;
-            }
-        });
-        tap(info, "完成");
-        awaitStarted(info, MainActivity.class);
-
-        JSONObject user = ApiServer.state().find("users", "phone", phone);
-        assertEquals("新用户", user.getString("name"));
-        assertEquals(2, user.getInt("gender"));
-        assertTrue(user.getString("head").startsWith(ApiServer.getBaseUrl() + "file/"));
-        assertEquals(user.getLong("uid"), (long) ApiServer.state().sessions.get(ApiClient.getSession()));
+        registerWith(first, phone, picture(400, 400));
+    }
+
+    /** A landscape album photo goes through the app's own crop screen and becomes the avatar all the same. */
+    @Test
+    public void registerWithWidePhoto() throws Exception {
+        registerWith(start(RegisterActivity.class, null), "13900000010", picture(900, 300));
+    }
+
+    /** A portrait album photo likewise. */
+    @Test
+    public void registerWithTallPhoto() throws Exception {
+        registerWith(start(RegisterActivity.class, null), "13900000011", picture(300, 900));
     }
 
     /**
@@ -225,6 +198,54 @@
         assertTrue(ApiServer.state().sessions.isEmpty());
     }
 
+    /**
+     * The rest of registration from a first step whose check has passed: the code is sent and
+     * checked, the profile step takes the given album photo as avatar through the crop screen,
+     * and finishing registers the user and opens main with the new session.
+     */
+    private void registerWith(RegisterActivity first, String phone, String photo) throws Exception {
+        // What the first step does when its check passes: the code is sent and checked, then step two.
+        AccountManager.getInstance().requestRegisterCode(phone);
+        assertTrue(AccountManager.getInstance().checkCode(phone, ApiServer.state().codes.get(phone)));
+        final RegisterInfoActivity info = start(RegisterInfoActivity.class,
+                new Intent(first, RegisterInfoActivity.class).putExtra("type", 0)
+                        .putExtra("account", phone).putExtra("pwd", "abc123"));
+
+        // Avatar: album pick (answered as ImageSelectActivity answers), then the app's own crop screen.
+        tap(info, "上传头像");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        Intent pick = awaitStartedForResult(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("url", photo));
+        Intent crop = awaitStartedForResult(info);
+        final CropImageActivity cropper = start(CropImageActivity.class, crop);
+        await("cropped picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) cropper.findViewById(R.id.iv_image)).getDrawable() != null;
+            }
+        });
+        tap(cropper, "确定");
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        type(info, R.id.et_name, "新用户");
+        type(info, R.id.et_birthday, "1997-07-01");
+        info.findViewById(R.id.radio_2).performClick();
+        await("avatar shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) info.findViewById(R.id.iv_camera)).getDrawable() != null;
+            }
+        });
+        tap(info, "完成");
+        awaitStarted(info, MainActivity.class);
+
+        JSONObject user = ApiServer.state().find("users", "phone", phone);
+        assertEquals("新用户", user.getString("name"));
+        assertEquals(2, user.getInt("gender"));
+        assertTrue(user.getString("head").startsWith(ApiServer.getBaseUrl() + "file/"));
+        assertEquals(user.getLong("uid"), (long) ApiServer.state().sessions.get(ApiClient.getSession()));
+    }
+
     /** Opens the sign-in screen the tap started; the SDK's cancel is told and the screen closes. */
     private static void runsToCancelled(Intent signIn) throws Exception {
         ShadowToast.reset();
@@ -233,16 +254,17 @@
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
-    /** A 400×400 picture in the app's files dir, as a photo in the album. */
-    private static String picture() throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    /** A width×height picture in the app's files dir, as a photo in the album; named by its size. */
+    private static String picture(int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random r = new Random(1);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 b.setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
             }
         }
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg");
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "album-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
